The test base spells out the store server's URL layout twice. The startup code builds the user API root and each image folder from the server URL with repeated literal prefixes, and the form-posting helper rebuilds the API root by hand. The layout should be written once, so the helper and the app cannot drift apart.

Today startStore takes server.url() and assigns the MyApplication fields one by one. "api/" is written out for BASE_URL1, "api/v1/user/" again for BASE_URL, and "images/" separately for the three image folders. Further down, post builds its request URL as server.url() + "api/v1/user/" + endpoint. That is a second copy of the user API root. Nothing ties it to the BASE_URL the screens use. If someone moves the API root for the app in startStore and forgets post, test setup would quietly post to a different place than the screens do.

I want post to go through exactly the root the app was given. So it should use MyApplication.BASE_URL + endpoint rather than rebuild the string. Inside startStore, local api and images prefixes let BASE_URL derive from BASE_URL1's value, and the three image paths share one folder root. I considered a helper method that returns the API root, but a local plus the field the app already reads is simpler. It also keeps "the same URL the app uses" literally true. AGENT_IMAGE_PATH and Profile_image_path keep their present forms, since they don't repeat any prefix.

The values stay the same. For a server.url() of U ending in "/", BASE_URL1 is still U + "api/" and BASE_URL is still U + "api/v1/user/". CATEGORY_PRODUCT_PATH is still U + "images/product/". post("login", ...) still targets U + "api/v1/user/login", because BASE_URL is assigned in startStore before any test body runs. Callers such as signIn, shopper and the tests' own post calls for add_address and add_cart pass the same arguments and get the same JSON back.

There is one behavioural edge. A test that overwrote MyApplication.BASE_URL and then called post would now post to its overwritten root. That is arguably the point, because post claims to post "as the app does". It is probably not something any test does today, but it is worth keeping in mind. The existing suites already exercise every path: startStore runs before each test, and signIn drives post. No new case is needed.

@@ -56,12 +56,14 @@
     public void startStore() throws Exception {
         server = StoreServer.start();
         String url = server.url();
-        MyApplication.BASE_URL1 = url + "api/";
-        MyApplication.BASE_URL = url + "api/v1/user/";
+        String api = url + "api/";
+        String images = url + "images/";
+        MyApplication.BASE_URL1 = api;
+        MyApplication.BASE_URL = api + "v1/user/";
         MyApplication.Profile_image_path = url;
-        MyApplication.CATEGORY_IMAGE_PATH = url + "images/productcategory/";
-        MyApplication.CATEGORY_PRODUCT_PATH = url + "images/product/";
-        MyApplication.ADDON_IMAGE_PATH = url + "images/addonproduct/";
+        MyApplication.CATEGORY_IMAGE_PATH = images + "productcategory/";
+        MyApplication.CATEGORY_PRODUCT_PATH = images + "product/";
+        MyApplication.ADDON_IMAGE_PATH = images + "addonproduct/";
         MyApplication.AGENT_IMAGE_PATH = url.substring(0, url.length() - 1);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ralberia.customer.com.squareup.picasso");
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
@@ -123,7 +125,7 @@
     protected JSONObject post(String endpoint, String... fields) throws Exception {
         MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < fields.length; i += 2) form.addFormDataPart(fields[i], fields[i + 1]);
-        Request request = new Request.Builder().url(server.url() + "api/v1/user/" + endpoint).post(form.build()).build();
+        Request request = new Request.Builder().url(MyApplication.BASE_URL + endpoint).post(form.build()).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
